The message bean holds three fields in encoded forms that every caller has to decode by hand. The work number is stored zero-padded to eight digits. The timeout is a count of minutes. The department ids are one comma-separated string. Callers split, index and convert these values themselves, and a short department list can fail outright. A bean with fewer than three ids breaks code that reads three positions.

The bean should offer decoded views of these fields next to the raw ones:
- the padded work number
- the timeout in milliseconds, and the deadline it gives
- the department ids as a list, with safe access by position
- a way to store such a list back

The stored values, the existing accessors and the serialized shape must not change.

The bean is a plain carrier. Each field has a getter and a setter, and the class comments are the only place that says how the values are encoded. Three of those comments describe an encoding rather than a value.

The work number "as stored" is zero-padded to eight digits, so 12345 becomes 00012345. The timeout is counted in minutes. The department ids are a comma-separated string such as 1,2. The bean itself does nothing with these facts: setWorknum stores whatever it is given, getTimeOut returns the raw int, and getDeptIds returns the raw string.

The cost of that shows up where the bean is consumed. The manager service splits deptIds itself and passes dept[0], dept[1] and dept[2] straight into the SMS call. With the two-item example from the comment, 1,2, index 2 does not exist. That code therefore relies on something else having already refused short lists, or it fails with an index error.

The default service copies fields across beans and reads the department list only as a whole string. Nothing on the bean says how to turn a work number into the padded form that the worknum-based moves expect. Nothing turns a minute count into an instant that can be compared with a send time. Each caller that needs one of these does the conversion inline, and each one can get it slightly wrong: a stray space, an empty item between commas, a forgotten multiplication by sixty thousand.

I want the bean to own these decodings, since it is the type that carries the encoded values. Small static utilities elsewhere would also work. But the comments that define the formats live here, and keeping the decoding beside them means the rules and the code are read together.

The raw accessors must stay exactly as they are. getWorknum, getTimeOut and getDeptIds are what the row mapping and the tests read. The test in the in-process suite passes queued.getWorknum() and String.valueOf(queued.getTopicId()) straight on, and that has to keep behaving identically.

The bigger constraint is naming. This bean is also what is returned to a system as a reply. It is probably turned into a response, or mapped from rows, by something that introspects bean properties. A new getDeptIdList paired with a setDeptIdList would look like a new property to such a mapper, and could add an element to the reply or a column lookup to the mapping. To keep the serialized and mapped shape unchanged, I name the new methods without the get, set and is prefixes: paddedWorknum, timeOutMillis, timeOutDeadline, deptIdList, deptIdAt and assignDeptIds. The static padWorknum is not a property either way. The two new public static final constants do not touch serialization, so serialVersionUID can stay at 1L.

For the work number, a static padWorknum carries the rule and the instance method paddedWorknum applies it to the field. The static form lets callers that hold a bare string, such as a worknum argument to a move, normalise it without building a bean. The rule is:
- trim the value
- if it is empty, or already at least WORKNUM_LENGTH (eight) characters, return the trimmed value
- if any character falls outside '0' to '9', return the trimmed value unchanged
- otherwise left-pad with zeros to eight characters

I check the digit range by hand instead of using Character.isDigit. That method accepts digits from other scripts, which would then be padded into something no table contains. Null stays null.

So 12345 gives 00012345. The value 00012345 comes back as it is. A padded " 12345 " gives 00012345. A non-numeric A123 stays A123 rather than becoming 0000A123. Today none of these conversions exist on the bean at all, so getWorknum simply returns each input as it was set.

For the timeout, timeOutMillis multiplies by 60000L as a long, so a large minute count cannot overflow int arithmetic. timeOutDeadline(sendTimeMillis) adds that to the send time. With the pending-queue example of 5 minutes, timeOutMillis is 300000. A message sent six minutes before now has a deadline one minute in the past, which matches the comment's statement that it times out.

I deliberately do not add an isTimedOut test. Whether the boundary is strict, and whether a timeOut of 0 means "never" or "immediately", belongs to the queue that decides timeouts, and I should not guess that here. The comment on the method instead notes that an unset timeOut defaults to 0, in which case the deadline equals the send time. Callers that treat 0 as "no timeout" must check for it first.

For the departments, deptIdList splits deptIds on DEPT_ID_SEPARATOR, trims each item and drops empty ones. It returns an unmodifiable list, or an empty list when deptIds is null.

This differs from the raw split in ways that are the point of the change:
- " 1, 2 ," gives [1, 2], where a raw split keeps the spaces as " 1" and " 2 "
- "1,,2" gives two ids, where a raw split gives three items including an empty one

deptIdAt(index) returns the id at that position, or null when the list is shorter or the index is negative. A caller that needs three positions from 1,2 therefore gets "1", "2" and null rather than an exception. The existing SMS code still indexes its own array; moving it over is a separate step and not part of this change.

assignDeptIds is the write side. It joins the trimmed, non-blank items with the separator, so a list of 1 and 2 stores exactly 1,2, the same form as the comment's example. A null list, or one that is empty after dropping blanks, stores null rather than an empty string. That keeps the "refuses a null" path in sendMobileMsg meaningful: an empty string could slip past a null check and then split into nothing.

I also extend three field comments so that the encodings point at their decoders. The worknum comment names paddedWorknum and padWorknum. The timeOut comment mentions the millisecond and deadline forms. The deptIds comment mentions the list accessors. None of the existing text becomes false, so those comments only gain a sentence.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three. I use explicit type arguments, not the diamond operator, to match the plain style of the file and not assume a newer language level than the rest of the code may target.

A test should pin down the following:
- the padding cases, including null, blank, eight-or-more characters and non-numeric values
- timeOutMillis for 5 giving 300000
- timeOutDeadline relative to a fixed send time
- deptIdList for null, "", "1,2", " 1, 2 ," and "1,,2"
- deptIdAt past the end returning null
- assignDeptIds round-tripping through getDeptIds, and an all-blank list storing null

It should also assert that the raw getters still return exactly what was set, so the bean's existing contract with the mapper and the reply is visibly unchanged.

@@ -5,6 +5,9 @@
 package com.selbelia.sim.message.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息: 待发送/已发送的消息, 也是返回给系统的反馈结果
@@ -12,10 +15,19 @@
 public class MessageBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits a stored work number is zero-padded to.
+	 */
+	public static final int WORKNUM_LENGTH = 8;
+	/**
+	 * Separator between the department ids held in deptIds.
+	 */
+	public static final String DEPT_ID_SEPARATOR = ",";
 	private int id;
 	/**
 	 * As stored, the work number is zero-padded to eight digits, e.g. 12345 becomes 00012345,
-	 * which is the form the worknum-based moves take.
+	 * which is the form the worknum-based moves take. paddedWorknum and padWorknum give that form
+	 * from whatever was set.
 	 */
 	private String worknum;
 	private String msgContent;
@@ -31,7 +43,7 @@
 	private int topicId;
 	/**
 	 * Minutes, as the pending-queue test shows: with 5, a send time moved back 6 minutes makes the
-	 * message time out.
+	 * message time out. timeOutMillis and timeOutDeadline give it in milliseconds.
 	 */
 	private int timeOut;
 	/**
@@ -47,6 +59,7 @@
 	private String msgType;
 	/**
 	 * Comma-separated department ids, e.g. 1,2; sendMobileMsg refuses a null or a four-item list.
+	 * deptIdList, deptIdAt and assignDeptIds read and write it as separate ids.
 	 */
 	private String deptIds;
 
@@ -64,6 +77,39 @@
 		this.worknum = worknum;
 	}
 
+	/**
+	 * The work number in its stored form, see padWorknum.
+	 */
+	public String paddedWorknum() {
+		return padWorknum(worknum);
+	}
+
+	/**
+	 * Trims the work number and left-pads it with zeros to WORKNUM_LENGTH digits. A value that is
+	 * empty, already that long or longer, or not all digits 0-9 comes back trimmed but unpadded;
+	 * null stays null.
+	 */
+	public static String padWorknum(String worknum) {
+		if (worknum == null) {
+			return null;
+		}
+		String trimmed = worknum.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= WORKNUM_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder padded = new StringBuilder(WORKNUM_LENGTH);
+		for (int i = trimmed.length(); i < WORKNUM_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -120,6 +166,22 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * The timeout in milliseconds, e.g. 300000 for 5 minutes.
+	 */
+	public long timeOutMillis() {
+		return timeOut * 60000L;
+	}
+
+	/**
+	 * The instant, in milliseconds, at which a message sent at sendTimeMillis reaches its timeout.
+	 * An unset timeOut is 0, which makes the deadline the send time itself; callers that treat 0
+	 * as no timeout must check for it first.
+	 */
+	public long timeOutDeadline(long sendTimeMillis) {
+		return sendTimeMillis + timeOutMillis();
+	}
+
 	public String getSubCode() {
 		return subCode;
 	}
@@ -154,4 +216,54 @@
 	public void setDeptIds(String deptIds) {
 		this.deptIds = deptIds;
 	}
+
+	/**
+	 * The department ids split from deptIds, each trimmed, with empty items dropped, so " 1, 2 ,"
+	 * and "1,2" both give 1 and 2. Empty when deptIds is null or blank. The list cannot be
+	 * modified.
+	 */
+	public List<String> deptIdList() {
+		if (deptIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : deptIds.split(DEPT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The department id at the given position of deptIdList, or null when there are not that many
+	 * ids or the index is negative.
+	 */
+	public String deptIdAt(int index) {
+		List<String> ids = deptIdList();
+		return index >= 0 && index < ids.size() ? ids.get(index) : null;
+	}
+
+	/**
+	 * Stores the ids in deptIds joined by commas, e.g. 1,2, trimming each and skipping null or
+	 * blank items. A null list, or one with no id left, stores null.
+	 */
+	public void assignDeptIds(List<String> ids) {
+		if (ids == null) {
+			this.deptIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DEPT_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.deptIds = joined.length() > 0 ? joined.toString() : null;
+	}
 }
